A correction cheque under tax system 1 always treats its whole total as taxed at 18%. A correction for goods taxed at 10% or 0%, or for a sale exempt from VAT, therefore reports a wrong tax amount. Let the VAT rate of a correction be chosen as 18%, 10%, 0% or without VAT, and let the 10% tax and the total taxed at 0% be read separately, as the 18% and without-VAT amounts are today. With no choice made, or the choice cleared, 18% applies as now. Other tax systems stay without VAT whatever is chosen.

The record holds a cash amount and a card amount, and getTotal adds them. The only thing that decides how this total is taxed is the taxSystem number. When it is 1, getVat18 takes the total times 18 divided by 118, rounded up, and getNoVat is zero. For any other value getVat18 is zero and getNoVat is the whole total. There is no third outcome.

That is the gap. The value 1 stands for a regime in which VAT is charged, but it says nothing about which rate applies to the sale being corrected. The code folds the two questions into one and answers the second with a fixed 18. An operator who corrects a sale of goods at 10% has no way to say so, and neither does one correcting a zero-rated or exempt sale under the same tax system.

A concrete case shows the damage. With tax system 1, 110 in cash and nothing by card, getVat18 computes 110 times 18 over 118, which is about 16.78. If the goods are taxed at 10%, the tax contained in that total is 110 times 10 over 110, exactly 10. The present record overstates the tax by more than half, and nothing in its state hints that the number is wrong.

I want the rate to be a separate property of the correction, next to the tax system and not merged into it. Inventing further taxSystem numbers would be shorter, but that number is also what CorrectionMapper hands on when it maps the record, so overloading it with rate information would change the meaning of a value that is probably stored. An enum in the style of CorrectionType suits the class better: a closed set with the 18%, 10% and 0% rates and a without-VAT choice called NONE.

The other route I consider is one amount per rate, so that a single correction could mix goods at 18% and 10%. That fits the class poorly. The record knows only how much was paid in cash and by card, not what was sold, and separate amounts would need a rule tying their sum to getTotal. One rate for the whole total keeps the present model, where everything lands in exactly one category, and only widens the set of categories.

The default matters most for compatibility. The new field starts at VAT_18, so a record whose rate nobody touches behaves as it does now. With tax system 1 and a total of 118, getVat18 gives 118 times 18 over 118, that is 18, and getNoVat gives zero, both before and after. With another tax system the same total still gives zero tax and 118 without VAT. No caller has to learn about the rate to keep its results.

The tax system has to keep the upper hand. A rate chosen on a record whose tax system is not 1 must not produce tax, because today such a record is wholly without VAT. I resolve this in one small private method that answers with the chosen rate for tax system 1 and with NONE otherwise. Every amount getter asks that method, so the precedence is written once and the order in which the tax system and the rate are set does not matter. getVatRate itself returns the plain choice, so switching the tax system away and back does not lose it.

The getters then line up. getVat18 and getVat10 return contained tax, and both use one helper that multiplies the total by the percentage and divides by 100 plus the percentage, rounding up with the same Money call as before. For 18 that is literally the same calculation as today. getVat0 needs a different meaning: the tax at 0% is always nothing, so returning it would say nothing useful. It returns the whole total, as getNoVat does for its own case, and I say so in its comment because the names alone suggest a tax amount.

Running the first example under the new behaviour with the 10% rate chosen, getVat10 gives 10, while getVat18, getVat0 and getNoVat give zero. With a total of 118 and the 0% rate, getVat0 gives 118 and the other three give zero. If NONE is chosen under tax system 1, getNoVat returns 118, which until now only a different tax system could achieve.

A null rate needs a decision, because a form or a stored row without the value may well pass one. If null were kept, none of the comparisons would match under tax system 1, all four amounts would be zero and the total would vanish from the report. I make the setter turn null into VAT_18, so clearing the choice means the same as never making it. Throwing would be stricter, but an unset CorrectionType is already tolerated in this class, and a well-defined fallback is kinder to code restoring older records.

Some work remains outside this class. ECRPrinter passes an array with getVat18 first, getNoVat last and null in the two slots between; those two are probably meant for the 10% and 0% amounts, but that order has to be checked before they are filled. Until that is done, a correction with one of those rates would print without its amount, so the choice should not be offered to operators earlier. The chosen rate itself probably needs storing too. The comment at the top of the class also has to change, since it says that the tax system alone makes the decision.

A test should pin the untouched record first: tax system 1 and total 118 give 18 and zero without VAT. Then it should take each rate in turn under tax system 1 and check all four amounts, so that a total cannot fall into two categories or none. It should repeat the 10% choice under tax system 2 and expect only the without-VAT amount. Finally it should set the 10% rate, clear it with null, and expect the 18% result again.

@@ -1,7 +1,8 @@
 /*
  * Correction cheque record: register, session, user and reason details plus cash and card amounts.
- * Its total is the sum of those two amounts, and the tax system value decides whether that total
- * is split out as VAT or reported as without VAT. The cancel state is fixed: isCanceled is always
+ * Its total is the sum of those two amounts. The tax system value and the VAT rate together decide
+ * whether that total is reported at 18%, 10% or 0%, or as without VAT; a tax system other than 1
+ * is always without VAT. The cancel state is fixed: isCanceled is always
  * false and setCanceled does nothing.
  */
 package com.valrilix.kkt.model.domainobjects;
@@ -20,6 +21,15 @@
     private Money cardVal;
 
     private int taxSystem;
+    private VatRate vatRate = VatRate.VAT_18;
+
+    /**
+     * Rate that applies to the whole total. It counts only for tax system 1; any other tax
+     * system is without VAT whatever rate is chosen.
+     */
+    public static enum VatRate {
+        VAT_18, VAT_10, VAT_0, NONE
+    }
 
     public static enum CorrectionType {
         INDEPEND, ORDER
@@ -78,6 +88,14 @@
         return Money.add(getCashVal(), getCardVal());
     }
 
+    /**
+     * Tax contained in the total at the given percentage: the total times percent divided by
+     * (100 + percent), rounded up.
+     */
+    private Money getIncludedVat(int percent) {
+        return Money.divideRoundUp(Money.multiply(getTotal(),new Quantity(percent)),new Quantity(100 + percent));
+    }
+
     public Money getCashVal() {
         return cashVal;
     }
@@ -95,19 +113,37 @@
     }
 
     /**
-     * Only for tax system 1: the total times 18 divided by 118, rounded up, so a total of 118
-     * gives 18; any other tax system gives zero.
+     * Only for tax system 1 with the 18% rate: the tax contained in the total, so a total of 118
+     * gives 18; any other tax system or rate gives zero.
      */
     public Money getVat18() {
-        if(taxSystem != 1)
+        if(getEffectiveVatRate() != VatRate.VAT_18)
             return new Money(0);
-        return Money.divideRoundUp(Money.multiply(getTotal(),new Quantity(18)),new Quantity(118));
-    }
-    /**
-     * Complement of getVat18: the whole total when the tax system is not 1, otherwise zero.
+        return getIncludedVat(18);
+    }
+    /**
+     * Only for tax system 1 with the 10% rate: the tax contained in the total, so a total of 110
+     * gives 10; any other tax system or rate gives zero.
+     */
+    public Money getVat10() {
+        if(getEffectiveVatRate() != VatRate.VAT_10)
+            return new Money(0);
+        return getIncludedVat(10);
+    }
+    /**
+     * Only for tax system 1 with the 0% rate: the whole total taxed at 0%, not a tax amount;
+     * any other tax system or rate gives zero.
+     */
+    public Money getVat0() {
+        if(getEffectiveVatRate() != VatRate.VAT_0)
+            return new Money(0);
+        return getTotal();
+    }
+    /**
+     * The whole total when the tax system is not 1 or the rate is NONE, otherwise zero.
      */
     public Money getNoVat() {
-        if(taxSystem != 1)
+        if(getEffectiveVatRate() == VatRate.NONE)
             return getTotal();
         return new Money(0);
     }
@@ -118,6 +154,25 @@
 
     public void setTaxSystem(int taxSystem) {
         this.taxSystem = taxSystem;
+    }
+
+    /**
+     * The rate as chosen, even when the tax system makes it irrelevant.
+     */
+    public VatRate getVatRate() {
+        return vatRate;
+    }
+
+    /**
+     * Null clears the choice and brings back the default 18% rate.
+     */
+    public void setVatRate(VatRate vatRate) {
+        this.vatRate = vatRate == null ? VatRate.VAT_18 : vatRate;
+    }
+
+    private VatRate getEffectiveVatRate() {
+        // Only tax system 1 charges VAT, so the chosen rate is ignored for all others.
+        return taxSystem == 1 ? vatRate : VatRate.NONE;
     }
 
 
